The masthead card that JVMastHeadCardPresenter sizes at bind time always leaves 105 dp of the screen width free and is always 125 dp tall. A screen with a different side margin or a taller creative cannot use the presenter as it is. Let the owner of a presenter choose both measures, rejecting a negative margin or a non-positive height. Presenters that choose nothing must keep today's size, and existing construction must still compile.

At bind time the presenter takes the screen width in pixels, subtracts 105 dp converted to pixels, and writes the result to the layout params of parentLayout. The height is 125 dp, converted the same way. Both numbers are literals inside the binding code, so whoever creates the presenter has no say in them. The 105 dp probably matches the margins of one particular home layout, and any row placed elsewhere inherits it whether it fits or not.

The obvious place for two options is the constructor, with default values. The catch is that onEvent is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. Parameters placed after it would break that form, and parameters placed before it would shift positional arguments. I therefore prefer two settable properties on the presenter, starting at 105 and 125. Construction stays exactly as it is, and an owner that wants another size assigns it afterwards. The binding code reads the properties each time it runs, and it writes both width and height on every pass, so a changed value applies from the next bind and a reused card keeps nothing from an earlier size.

Bad values need a decision because sizing runs inside runCatching, where a failure only reaches the log. I want a wrong setting to fail where it is made, so the setters throw IllegalArgumentException for a negative inset or for a height of zero or less. An inset of zero stays legal, since a full-width card is a reasonable wish. An inset larger than the screen can't be judged in the setter, which has no screen width to compare with. It matters all the same: a layout width of -1 or -2 means match parent or wrap content, so a slightly oversized inset could produce a wide card instead of none. Holding the computed width at zero or above removes that surprise.

Take a screen 1920 pixels wide where one dp converts to one pixel. The present lines always give 1815 by 125, and so will the new ones when nothing is assigned. With an inset of 48 and a height of 180, the new lines give 1872 by 180, a size that can't be had today. With an inset of 1921 the subtraction yields -1, which the lower bound turns into 0. The comment with the worked example has to say that it describes the default values, because it no longer holds for every presenter.

A test should pin down the untouched 1815 by 125 case first, then a custom pair, then a second bind after the values change on the same presenter. It should also check that -1 as inset and 0 as height are refused with the earlier value still in place, and that an oversized inset never leaves a negative width. The options concern only JVMastHeadCardView, and the property comments say so, to keep anyone from expecting them to resize the Ads SDK cards.

@@ -38,6 +38,26 @@
     val onEvent: ((HomeRowsViewEvent) -> Unit)?,
 ) :
     Presenter() {
+
+    /**
+     * Width in dp that a JVMastHeadCardView leaves free: the card is as wide as the screen minus
+     * this. Read at every bind, so a new value applies from the next bind. Ads SDK cards ignore it.
+     */
+    var cardWidthInsetDp: Int = 105
+        set(value) {
+            require(value >= 0) { "cardWidthInsetDp must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Height in dp of a JVMastHeadCardView. Read at every bind, like cardWidthInsetDp, and ignored
+     * by Ads SDK cards too.
+     */
+    var cardHeightDp: Int = 125
+        set(value) {
+            require(value > 0) { "cardHeightDp must be positive: $value" }
+            field = value
+        }
 
     /**
      * A null onEvent is replaced by a no-op lambda, so the views always get a callback.
@@ -93,11 +113,13 @@
                     // previous layout.
                     kotlin.runCatching {
                         val totalWidth: Float = cardView.context.resources.displayMetrics.widthPixels.toFloat()
-                        // Example: on a 1920-pixel-wide screen where 105 dp converts to 105 px,
-                        // the card is 1815 px wide and 125 px tall.
-                        val totalWidthWithoutPadPer = totalWidth - JVAppUtils.dpToPx(cardView.context, 105)
-                        binding.parentLayout.layoutParams.width = totalWidthWithoutPadPer.toInt()
-                        binding.parentLayout.layoutParams.height = JVAppUtils.dpToPx(cardView.context, 125).toInt()
+                        // Example with the default inset and height: on a 1920-pixel-wide screen
+                        // where 105 dp converts to 105 px, the card is 1815 px wide and 125 px tall.
+                        val totalWidthWithoutPadPer = totalWidth - JVAppUtils.dpToPx(cardView.context, cardWidthInsetDp)
+                        // An inset wider than the screen must not end up as -1 or -2, which would
+                        // mean MATCH_PARENT or WRAP_CONTENT.
+                        binding.parentLayout.layoutParams.width = totalWidthWithoutPadPer.toInt().coerceAtLeast(0)
+                        binding.parentLayout.layoutParams.height = JVAppUtils.dpToPx(cardView.context, cardHeightDp).toInt()
                         binding.parentLayout.setBackgroundResource(R.drawable.card_non_focus_outline)
                     }.onFailure { exception -> Timber.d("Exception :- $exception") }
                 }
